The survey GET task only delivers successful responses on the main thread. Failures arrive on the background worker thread: 401s, other non-200 statuses, timeouts and malformed URLs. Any callback that updates views or shared UI state from onFailure can therefore crash or race, and callers have no sign that the two paths run on different threads. Calling the task with fewer than two parameters is worse: it throws outside the error handling, and the callback never hears about it. Every outcome should reach the callback on the main thread after the task finishes, with exactly one of onResponse or onFailure called.

Today doInBackground handles the two outcomes in different ways. A 200 body is collected into result, returned, and passed to onResponse from onPostExecute, which AsyncTask runs on the main thread. Every failure inside the try is pushed straight into callback.onFailure from inside doInBackground. That covers a 401 turned into an AuthorizationException, any other status turned into an IllegalStateException, and anything caught by the catch block. So onFailure runs on the worker thread. The null result then makes onPostExecute do nothing. The header comment even documents this split, which tells me it is a known quirk rather than a design choice that callers depend on.

This is a real defect for a callback interface. Both callers wrap the user's callback in an adapter and hand it to this task, so a failure-path UI update ends up on a background thread. A 401 triggers a token refresh upstream. That refresh probably touches shared state that the success path only ever touches from the main thread, so the two paths can race.

A second gap sits just above the try. url and token are read from params before it, so execute with a single string throws ArrayIndexOutOfBoundsException out of doInBackground. AsyncTask probably rethrows that as a fatal error, and the callback is never told anything. The existing comment states this plainly.

My fix is to stop calling onFailure from the worker. I add a private Exception field, failure, to the task. doInBackground assigns the exception to it wherever it currently calls callback.onFailure: in both arms of the non-200 branch and in the catch. onPostExecute then checks failure first. If it is set, it calls callback.onFailure(failure) and returns. Otherwise it falls through to the existing null check and onResponse. AsyncTask guarantees that onPostExecute runs after doInBackground has returned and sees its writes, so the field needs no volatile or locking. I reset it to null at the start of doInBackground for clarity, even though an AsyncTask instance can only be executed once.

I considered other ways of carrying the failure. One is to use onProgressUpdate through publishProgress, but the progress type is Integer, so it cannot carry an exception. Another is to change the result type to a wrapper that holds either the body or the exception. That changes the public generic signature of a class that both callers construct, and it alters onPostExecute's parameter type for nothing. A third is to post a Runnable to a main-thread Handler, which would add a dependency the file does not use, and the ordering relative to onPostExecute would be murkier. The field keeps the class's shape and ties failure delivery to the same hook that already delivers success.

I also move the reads of params[0] and params[1] inside the try, so a missing parameter becomes an ArrayIndexOutOfBoundsException delivered through onFailure like any other error. I rewrite the comment beside those reads to say so, because the old one would become false. I also update the catch comment, which says result stays null "so onPostExecute delivers nothing more". After the change, onPostExecute delivers the stored failure. The header comment needs rewriting too, since it describes the old threading.

Two examples. First, a request whose server answers 401 with the message "Unauthorized". Today, AuthorizationException("Unauthorized") reaches onFailure on the worker thread, and onPostExecute receives null and does nothing. After the change, doInBackground stores that same exception and returns null, and onPostExecute passes it to onFailure on the main thread; onResponse is never called. Second, execute with only a URL string. Today the task throws out of doInBackground before the try, and the callback gets nothing. After the change, onFailure receives an ArrayIndexOutOfBoundsException on the main thread. A normal 200 is unchanged: the joined body text, possibly empty, still reaches onResponse exactly as before.

There are edge cases to get right. Could failure and a non-null result both be set? Result is only assigned as the last statement of the 200 branch, after the reader is closed, so any exception there leaves result null. Checking failure first in onPostExecute makes the rule explicit anyway. If getResponseMessage throws inside the non-200 branch, the catch stores that exception instead, which matches today's behaviour. One visible difference is cancellation. A cancelled task never reaches onPostExecute, so a failure that happened before cancel is no longer reported, just as a success is not reported today. I note that in the header. Both existing callers pass two strings, so their success path is unaffected.

For tests, the case in the manager test that sends the token "stale" to a refusing endpoint should now assert that onFailure receives an AuthorizationException and that it runs on the main looper. Under a Robolectric-style setup, that probably means idling the main looper before asserting, since delivery no longer happens synchronously on the worker. It is also worth adding a case that executes with a single parameter and expects onFailure with an ArrayIndexOutOfBoundsException, plus one that checks onResponse is not called when a failure is delivered.

@@ -1,9 +1,10 @@
 /*
  * Performs a bearer-authorized HTTP GET on a background thread, with the URL and token as its two
- * parameters, and reports the body text to a ResponseCallback. A 200 body reaches onResponse on
- * the main thread once the task finishes. Non-200 statuses and exceptions are reported through
- * onFailure inside doInBackground, so that call runs on the background thread, and the null result
- * is then skipped.
+ * parameters, and reports the body text to a ResponseCallback. Both outcomes reach the callback on
+ * the main thread once the task finishes: a 200 body goes to onResponse, while non-200 statuses,
+ * exceptions and missing parameters are kept by doInBackground and handed to onFailure from
+ * onPostExecute. Exactly one of the two is called, unless the task is cancelled, in which case
+ * neither is.
  */
 package app.survey2;
 
@@ -18,6 +19,10 @@
 
     public final ResponseCallback callback;
 
+    // Set on the background thread when the request fails; read in onPostExecute, which AsyncTask
+    // runs after doInBackground has returned.
+    private Exception failure;
+
     public GetSurveysTask(ResponseCallback callback) {
         this.callback = callback;
     }
@@ -30,12 +35,14 @@
     @Override
     public String doInBackground(String... params) {
         String result = null;
-        String url = params[0];
-        // Fewer than two parameters throws ArrayIndexOutOfBoundsException here, before the try
-        // block and outside its catch.
-        String token = params[1];
+        failure = null;
 
         try {
+            // Fewer than two parameters throws ArrayIndexOutOfBoundsException here, which is
+            // reported through onFailure like any other error.
+            String url = params[0];
+            String token = params[1];
+
             URL urlObject = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) urlObject.openConnection();
             urlConnection.setReadTimeout(30000);
@@ -63,15 +70,15 @@
                 // A 401, whatever its reason text, becomes an AuthorizationException, which
                 // triggers token refresh upstream.
                 if (isAuthorizationError)
-                    callback.onFailure(new AuthorizationException(urlConnection.getResponseMessage()));
+                    failure = new AuthorizationException(urlConnection.getResponseMessage());
                 else
-                    callback.onFailure(new IllegalStateException(urlConnection.getResponseMessage()));
+                    failure = new IllegalStateException(urlConnection.getResponseMessage());
             }
 
         } catch (Exception e) {
-            // Covers malformed URLs, timeouts and I/O errors; result stays null, so onPostExecute
-            // delivers nothing more.
-            callback.onFailure(e);
+            // Covers malformed URLs, timeouts, I/O errors and missing parameters; result stays
+            // null and the exception is handed to onFailure from onPostExecute.
+            failure = e;
         }
         return result;
     }
@@ -80,6 +87,11 @@
     public void onPostExecute(String response) {
         super.onPostExecute(response);
 
+        if (failure != null) {
+            callback.onFailure(failure);
+            return;
+        }
+
         // An empty 200 body is still passed on as an empty string.
         if (response != null)
             callback.onResponse(response);
